When sending an update block fails, the logs say almost nothing useful. The failure messages never say which block was being sent. A fragment that cannot be built does not say which fragment it was. BEGIN and COMMIT messages do not say whether building the frame or writing it failed. When the device answers the commit with an unexpected value, the message runs straight into the transport text because a space is missing. It also does not say which values were expected.

Every failure should name the stage, the block and, for fragments, the frame number. The reject messages should read cleanly. Without this, a stalled update cannot be diagnosed from the log.

The send routine has three stages: the begin frame, a loop of fragment frames, and the commit frame. Each stage has two ways to fail. Building the frame can throw an IOException, or writeValue can return false. All six failure paths repeat the same three steps: log, call transport.fail(action) and call action.device.finishAction(action, true). Apart from where the log call sits, only the log text differs between them, and that text is thin.

The BEGIN creation path logs "sendBlock BEGIN " plus the exception. The BEGIN write path logs "sendBlock BEGIN failed". The fragment creation path logs "sendBlock FRAGMENT creation" with no frame number, even though frameCount is in scope. No message carries transport.blockIndex. In an update that sends many blocks, "COMMIT failed" therefore does not say how far the transfer got.

The reject path in matches is worse. It builds transport + "sendBlock accept failure" and transport + "sendBlock accept unknown " + value[0] with no separating space. For an unknown value it also gives no hint of what the device was expected to send.

The obvious alternative is to patch each message where it stands. That would spread six near-identical blocks further, each gaining the same "for block" suffix. Instead I want one private method in this class. It takes the action, a short stage description and the exception, which is null for a plain write failure. It builds "<transport> sendBlock <stage> failed for block <blockIndex>". With an exception it logs through CasaLog.error, appending the exception and passing it along, just as the existing catch blocks do. Without one it logs through CasaLog.info, as the existing write-failure branches do. After logging it fails the transport and finishes the action with the same arguments as today.

Every failure site then becomes one call plus the existing return. The stage strings say exactly what went wrong: "BEGIN frame creation", "BEGIN frame write", "FRAGMENT n creation", "FRAGMENT n write", "COMMIT frame creation" and "COMMIT frame write". The comment saying frameCount is used only in the failure log now has to say logs, since both fragment failures use it. Severity levels stay as they are: creation failures go to error, write failures go to info.

One side effect is visible. The write-failure paths currently log after fail and finishAction, and they will now log before. Nothing in the shown lines depends on that order. The transport's fail routine probably does not read the log, but that is worth a glance.

In matches I only change the text, not the control flow. The 0xFFFD branch becomes "<transport> sendBlock rejected by device (0xFFFD) for block <blockIndex>". The unknown branch keeps "sendBlock accept unknown <value>" and adds the block and the two acceptable values, blockIndex and blockIndex + 1. Both gain the missing leading space. transport.fail(action) and return true stay exactly where they are. The accepted and repeated cases are untouched. The comment about 0xFFFD being logged differently is still true.

Take blockIndex 4 as an example, with the device answering the commit with 7. Today the log reads "<transport>sendBlock accept unknown 7". After the change it reads "<transport> sendBlock accept unknown 7 for block 4, expected 4 or 5". For a fragment write that fails on the third fragment of block 4, frameCount is 2. Today that logs "<transport> sendBlock FRAGMENT 2 failed". It will log "<transport> sendBlock FRAGMENT 2 write failed for block 4".

A test with a fake device should pin down that each failure still calls fail exactly once and finishes the action with true. It should also check that onRequest returns without sending later frames. For matches, it should feed 0xFFFD and an arbitrary value, and check that fail is called and true is returned, as before. It should also feed blockIndex and blockIndex + 1 and check that fail is not called.

@@ -26,6 +26,24 @@
         this.transport = transport;
     }
 
+    /**
+     * Logs why sending the current block stopped, fails the transport and finishes the action.
+     */
+    private void abort(DeviceAction action, String stage, IOException ex)
+    {
+        String message = transport + " sendBlock " + stage + " failed for block " + transport.blockIndex;
+        if (ex != null)
+        {
+            CasaLog.error(message + ": " + ex, ex);
+        }
+        else
+        {
+            CasaLog.info(message);
+        }
+        transport.fail(action);
+        action.device.finishAction(action, true);
+    }
+
     @Override
     public void onRequest(DeviceAction action)
     {
@@ -41,17 +59,13 @@
         }
         catch (IOException ex)
         {
-            CasaLog.error(transport + " sendBlock BEGIN " + ex, ex);
-            transport.fail(action);
-            action.device.finishAction(action, true);
+            abort(action, "BEGIN frame creation", ex);
             return;
         }
 
         if (!action.writeValue(writer, 1, true))
         {
-            transport.fail(action);
-            action.device.finishAction(action, true);
-            CasaLog.info(transport + " sendBlock BEGIN failed");
+            abort(action, "BEGIN frame write", null);
             return;
         }
 
@@ -80,21 +94,17 @@
             }
             catch (IOException ex)
             {
-                CasaLog.error(transport + " sendBlock FRAGMENT creation " + ex, ex);
-                transport.fail(action);
-                action.device.finishAction(action, true);
+                abort(action, "FRAGMENT " + frameCount + " creation", ex);
                 return;
             }
 
             if (!action.writeValue(writer, 1, true))
             {
-                transport.fail(action);
-                action.device.finishAction(action, true);
-                CasaLog.info(transport + " sendBlock FRAGMENT " + frameCount + " failed");
+                abort(action, "FRAGMENT " + frameCount + " write", null);
                 return;
             }
 
-            // frameCount is used only in the failure log.
+            // frameCount is used only in the failure logs.
             frameCount++;
         }
 
@@ -108,17 +118,13 @@
         }
         catch (IOException ex)
         {
-            CasaLog.error(transport + " sendBlock COMMIT " + ex, ex);
-            transport.fail(action);
-            action.device.finishAction(action, true);
+            abort(action, "COMMIT frame creation", ex);
             return;
         }
 
         if (!action.writeValue(writer, 1, true))
         {
-            transport.fail(action);
-            action.device.finishAction(action, true);
-            CasaLog.info(transport + " sendBlock COMMIT failed");
+            abort(action, "COMMIT frame write", null);
         }
     }
 
@@ -154,11 +160,12 @@
                 // value.
                 if (value[0] == 0xFFFD)
                 {
-                    CasaLog.info(transport + "sendBlock accept failure");
+                    CasaLog.info(transport + " sendBlock rejected by device (0xFFFD) for block " + transport.blockIndex);
                 }
                 else
                 {
-                    CasaLog.info(transport + "sendBlock accept unknown " + value[0]);
+                    CasaLog.info(transport + " sendBlock accept unknown " + value[0] + " for block " + transport.blockIndex
+                        + ", expected " + transport.blockIndex + " or " + (transport.blockIndex + 1));
                 }
 
                 transport.fail(action);
